When the same scan introduction fragment builds its view a second time, it still shows the titles and descriptions loaded the first time, so a language change in between does not reach the six pages. The page data also grows by six entries on each build, and an index past the last page then draws a wrong page instead of failing. Each build should show freshly loaded texts for exactly six pages, and an index outside them should always fail. The order of the tiles should also be stated only once, so that taps and the outline cannot disagree.

The fragment has six tiles and six pages, and both its taps and its outline depend on tile n belonging to page n. At present that pairing is written out several times. The `list.add` calls follow tile order, six separate `setOnClickListener` blocks pass the literals 0 to 5, and a `when` in `showPage` maps the same numbers back to the same six views to set the outline. Nothing ties these places together except comments that ask the reader to keep them in step.

The more serious problem is in how `list` is filled. It is a `val` that lives as long as the fragment instance, while `onViewReady` runs once for each view build. The adds only append, and the KDoc on `list` says so openly: a second `onViewReady` on the same instance appends six more entries and leaves indices 0 to 5 unchanged. Since `showPage` reads `list[position]`, and the tiles pass only 0 to 5, the entries from the second run are never reached by a tap.

That matters because each `Welcome` holds strings that `getString` has already resolved, not resource ids. Take a fragment whose view is first built in English and built again after the user switches language, with the stored index at 0. Under the present lines, `list` has 12 entries after the second run. `list[0]` still holds the English `scan_intro_title`, and the newly resolved title sits unused at `list[6]`. The user sees the old text on all six pages, although the new text has been loaded.

Instance reuse is something this class expects. The comment at the end of `showPage` says that `onViewReady` later passes the stored value back into `showPage`, which only has a visible effect when one instance goes through `onViewReady` more than once. I also know that `GuideFitzpatrickSkinActivity` keeps the fragment in a field named `firstFragment`, so a second view on the same object is a realistic case. Whether a language change can happen between the two builds depends on the surrounding flow, which still has to be checked, but stale entries are wrong in any case.

The growth of `list` has a second effect. The KDoc says that an index outside the filled range throws, but the filled range is 0 to 5 after one build and 0 to 11 after two. With `showPage(7)`, the first build throws an `IndexOutOfBoundsException`. After a second build, the same call finds `list[7]`, which is a copy of page 1, and the `else` branch of the `when` outlines `cl_item_six`. The content and the outline then belong to different pages, and 7 is stored in `position`.

The fix for the data is to empty `list` directly before the adds. On a second run with the index at 0, `list` then has 6 entries and `list[0]` is the title resolved during that run. `showPage(7)` throws on every build, because no seventh entry ever exists. I keep `list` as the same public `ArrayList` object and clear it, rather than replacing it with a new list, so any code that holds a reference to it continues to see the current pages.

I considered filling `list` only when it is empty. That would stop the growth and make the range constant, but it would keep the strings from the first build, which is the very thing a user would notice. Storing string ids in the page data and resolving them at draw time would also work. However, it would mean changing how `Welcome` is used, and that class belongs to another file and is probably used by other screens. Clearing and refilling needs neither.

For the tiles, I add a private property called `tiles` that returns the six views in page order. The listener setup walks over it and calls `showPage(index)`, and the outline code walks over it and compares each index with the shown one. Only one list then has to change if the tiles are reordered. The adds still have to follow the same order, since content and views remain separate lists, and the comment above the adds says which order that is.

I make `tiles` a computed property rather than a field assigned in `onViewReady`. The six `cl_item_*` variables are public and mutable, and they are assigned again for every view. A stored list would be one more piece of state that could point at the views of an earlier build, which is the same kind of mistake I am fixing in `list`. The cost is one small list for each tap, which is negligible here. The element type stays `View?`, so a tile that is missing is skipped just as the safe calls skip it now.

The outline code currently sets the foreground of all six tiles to null and then sets the border on one of them. A single pass can do both: each tile gets the drawable if its index equals `position`, and null otherwise. For `showPage(4)` after page 2, the present lines clear everything and then outline `cl_item_five`. The new lines set `cl_item_three` to null at index 2 and give `cl_item_five` the border at index 4, so the visible result is the same.

The order of operations deserves a check when the user moves backwards. Going from page 4 to page 2, the loop outlines `cl_item_three` before it clears `cl_item_five`. If both tiles shared one drawable object, clearing the later tile would detach the callback that the earlier tile had just set. That does not happen, because `ContextCompat.getDrawable` is called on each `showPage` and hands out a new drawable instance, so the tile being cleared holds an older one.

The `else` branch disappears with the `when`. It outlines the sixth tile for any index outside 0 to 5, and such an index only gets that far once `list` has grown past six entries. When `list` always has exactly six entries, the read of `list[position]` fails first, so the branch could never run. For callers, the only difference is that a wrong index now fails consistently instead of sometimes drawing a mismatched page.

The callers I know of are not affected. Two click listener classes call `showPage(2)` and `showPage(3)` on the fragment, and both are valid indices whose tiles are the third and the fourth, as before. The signature of `showPage`, the public view fields and the no-argument construction used by the guide activity all stay as they are. The header comment and the KDoc on `list` do need new wording, because the KDoc describes the appending behaviour and neither mentions a single property that fixes the tile order.

A test should run `onViewReady` twice on one instance with a different locale for the second run. It should assert that `list.size` is 6 and that the title of page 0 is the one for the second locale. It should also assert that `showPage(7)` throws after the second run as it does after the first. For the tiles, a loop that clicks each one in turn should find `position` equal to the tile's index and a non-null foreground on that tile only, including one backwards step such as page 4 to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-page scan introduction in which tapping one of six item tiles swaps in that page's
  * image, title and description and outlines the chosen tile. onViewReady looks up the views and
- * fills list with one Welcome per page in tile order. It then renders the stored position, shrinks
- * the header images on certain screen shapes and wires each tile to showPage. showPage reads list
- * by index, so list must be filled first, and it records the shown index in position, the state
- * the two methods share.
+ * refills list with one Welcome per page in tile order. It then renders the stored position,
+ * shrinks the header images on certain screen shapes and wires each tile to showPage. The tiles
+ * property fixes which view belongs to which page index, and both the click listeners and the
+ * outline follow it. showPage reads list by index, so list must be filled first, and it records
+ * the shown index in position, the state the two methods share.
  */
 package app.plan.ui
 
@@ -47,6 +48,21 @@
     var cl_item_five: View? = null
     var cl_item_six: View? = null
 
+    /**
+     * The six tiles in page order: the tile at index n opens page n and is outlined while page n
+     * is shown. It is computed on each read, so it always holds the views of the latest
+     * onViewReady.
+     */
+    private val tiles: List<View?>
+        get() = listOf(
+            cl_item_one,
+            cl_item_two,
+            cl_item_three,
+            cl_item_four,
+            cl_item_five,
+            cl_item_six
+        )
+
     var fl_banner: View? = null
     var iv_image_one: View? = null
     var iv_image_two: View? = null
@@ -59,9 +75,10 @@
     var iv_image: ImageView? = null
 
     /**
-     * Page data for indices 0 to 5, in the same order as the tiles. showPage reads it with
-     * list[position], so an index outside the filled range throws. A second onViewReady on the
-     * same instance appends six more entries and leaves indices 0 to 5 unchanged.
+     * Page data for indices 0 to 5, in the same order as tiles. showPage reads it with
+     * list[position], so an index outside 0 to 5 throws. Every onViewReady empties and refills it,
+     * so a reused instance shows the strings resolved for its current view and never holds more
+     * than six entries.
      */
     val list = ArrayList<Welcome>()
 
@@ -92,8 +109,11 @@
         iv_image = findView(R.id.iv_image) as ImageView
         val is_lay = findView(R.id.ll_indicator) is LinearLayout
 
-        // This entry is page 0, opened by cl_item_one, and each later add lines up with the next
-        // tile, so reordering these calls changes which content a tile opens.
+        // The entries hold resolved strings, so those of an earlier view are dropped here; the
+        // language may have changed since they were loaded.
+        list.clear()
+        // The first entry is page 0 and each later add lines up with the next view in tiles, so
+        // reordering these calls changes which content a tile opens.
         list.add(
             Welcome(
                 R.drawable.bg_scan1, getString(R.string.scan_intro_title),
@@ -188,25 +208,11 @@
             }
         }
 
-        // Tiles map in order to page indices 0 through 5, matching the order in which list was
-        // filled.
-        cl_item_one?.setOnClickListener {
-            showPage(0)
-        }
-        cl_item_two?.setOnClickListener {
-            showPage(1)
-        }
-        cl_item_three?.setOnClickListener {
-            showPage(2)
-        }
-        cl_item_four?.setOnClickListener {
-            showPage(3)
-        }
-        cl_item_five?.setOnClickListener {
-            showPage(4)
-        }
-        cl_item_six?.setOnClickListener {
-            showPage(5)
+        // The index in tiles is the page index, matching the order in which list was filled.
+        tiles.forEachIndexed { index, tile ->
+            tile?.setOnClickListener {
+                showPage(index)
+            }
         }
 
     }
@@ -247,44 +253,11 @@
 
         // 设置item
         if (!isDetachedOrFinishing()) {
-            // All six tiles are cleared first so that only the selected tile keeps the border. For
-            // example, moving from page 2 to page 4 removes the outline from cl_item_three before
-            // cl_item_five gets it.
-            cl_item_one?.setForeground(null)
-            cl_item_two?.setForeground(null)
-            cl_item_three?.setForeground(null)
-            cl_item_four?.setForeground(null)
-            cl_item_five?.setForeground(null)
-            cl_item_six?.setForeground(null)
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_item_border)
-            when (position) {
-                0 -> {
-                    cl_item_one?.setForeground(drawable)
-                }
-
-                1 -> {
-                    cl_item_two?.setForeground(drawable)
-                }
-
-                2 -> {
-                    cl_item_three?.setForeground(drawable)
-                }
-
-                3 -> {
-                    cl_item_four?.setForeground(drawable)
-                }
-
-                4 -> {
-                    cl_item_five?.setForeground(drawable)
-                }
-
-                5 -> {
-                    cl_item_six?.setForeground(drawable)
-                }
-                else -> {
-                    cl_item_six?.setForeground(drawable)
-                }
-
+            // Every tile is set on each call, so only the selected one keeps the border. For
+            // example, moving from page 2 to page 4 clears cl_item_three and outlines cl_item_five.
+            tiles.forEachIndexed { index, tile ->
+                tile?.setForeground(if (index == position) drawable else null)
             }
         }
         // Stored after drawing; onViewReady later passes this value back into showPage.
